Opening the detail of a fixed-line order can crash, and its price can be wrong. The crash happens when the order says it is a combo but is missing its internet or television part. Then the ship fee calculation throws a NullPointerException out of setData.

Prices have a related problem. One malformed or missing part makes the whole price fall back to 0 or to a partial sum, and the only trace is a bare stack trace that does not say which order or field failed.

A combo order with a missing part should still show the fees and prices of the part it has. A price value that cannot be read should be reported, naming the order or field and the bad value. It should also no longer wipe out the prices of the other part.

setData runs the price and fee helpers in sequence on the parsed order. Two of them rely on omiOrder.isCombo(). That flag comes from the server and is separate from the combo flag this class computes from the comboable values. getShipFee already admits the weakness in its own comment: its combo branch calls getTelevision().convertToTele() and getInternet().convertToTele() with no null checks. It works only if isCombo() is never true for an order that lacks a part. Nothing in this class enforces that.

When a combo order arrives without its television part, the first condition in that branch throws. getShipFee has no try, so the exception escapes setData. The presenter calls setData straight from its response handler, so the order detail probably never opens.

getPrice wraps everything in one try and catches Exception, so it does not crash. The coarse catch causes a different problem. Suppose the combo internet price is the string "abc" and the television one is "50000". Integer.parseInt throws on the first value, the television price is never reached, and the price shown is "0".

The same happens when the internet part is missing from a combo order. The NullPointerException fires before the television price is read, so the result is also "0". The only diagnostic is e.printStackTrace(). It names neither the order nor the field, only, for a failed parse, the value that could not be parsed.

I want the parse failure confined to the one value that is bad. A small private helper will take the string and a short label such as "internet promotion_price_combo". It returns 0 for null. It still uses Integer.parseInt, so exactly the same strings are accepted as today; I am deliberately not trimming or widening to Long. On NumberFormatException it logs a warning and returns 0.

The warning goes through android.util.Log, which needs one new import and a TAG constant. It names the field and quotes the raw value.

Every Integer.parseInt call in getPrice goes through this helper: both combo prices, the two separate prices, and the single-part chains for internet and television. In the combo branch each part is also checked for null before use, so a missing part adds nothing instead of aborting.

The outer try stays as a safety net. Its catch now logs an error with omiOrder.getOrderCode() and the amount already summed, instead of printing a stack trace. getInfor already reads getOrderCode the same way.

Another option is to route a combo order with a missing part into the non-combo branches. I am not doing that, because those branches pick different fields: plain promotion_price and connection_fee, or the customer-line combo rule. The price would then silently change meaning. Keeping the combo fields and skipping only the absent part changes nothing for well-formed combo orders.

One consequence of the helper is worth stating. In the single-part fallback chain, a present but malformed promotion_price still stops the chain and counts as 0 rather than falling through to promotionPrice. That matches today's result of 0, now with a log line, and I leave the fallback order alone.

For getShipFee I mirror the null checks the non-combo branch already uses. I compute two booleans, teleHasCdt and internetHasCdt. Each is true only when the part exists, convertToTele() is non-null and getCurrentCdt() is non-null. The branch choice and the device-fee reads are driven by these booleans. Connection_fee_combo is read only from parts that exist.

When isCombo() is true but a part is missing, a warning with the order code records that the fee comes from one part only. Then the calculation continues.

For well-formed combo orders the arithmetic is unchanged. Both parts exist, so the booleans equal the old inline conditions, and the same fees are assigned and summed in the same order.

Here is an example with a missing part. Take isCombo() true, television null, internet with no current CDT and connection_fee_combo 200000. Today this throws from getShipFee and setData never finishes. After the change the ship fee is "200000" and a warning is logged.

For the earlier price example, "abc" plus "50000" gives "50000" instead of "0". A warning names internet promotion_price_combo and "abc".

Two comments become false and need rewriting. One is getPrice's Javadoc, which says any exception, including a missing combo part, drops the rest of the sum. The other is getShipFee's note that the combo branch has no null checks. The Javadoc on getComboPackageAndHeadTitle still holds, since getPrice and getShipFee keep using omiOrder.isCombo().

Tests should pin down several cases. A combo order with only an internet part must go through setData without throwing and yield the internet combo fee and price. A combo order with only a television part must yield the television combo price. A malformed price next to a valid one must produce the valid one alone. The well-formed combo example from the Javadoc must still give "200000". A convertToTele() returning null on a combo part must count as no current CDT.

@@ -9,6 +9,7 @@
 package com.quarefen.myviettel.omnichanel.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.updateprofile.models.MVTaskHistory;
 import com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.model.OmiOrderHoaMangCoDinh;
@@ -137,20 +138,23 @@
     }
 
     /**
-     * Price strings are parsed with Integer.parseInt and summed in a long. Any exception, such as
-     * a non-numeric string or a missing part in the combo branch, is caught and logged, and the
-     * amount summed before it is written. Example: combo prices "150000" and "50000" give
-     * "200000"; finding nothing gives "0".
+     * Price strings are parsed with Integer.parseInt and summed in a long. A string that is not a
+     * whole number is logged with the field it came from and counts as 0, so the other prices are
+     * still summed. In the combo branch a missing part adds nothing. Any other exception is caught
+     * and logged with the order code, and the amount summed before it is written. Example: combo
+     * prices "150000" and "50000" give "200000", "abc" and "50000" give "50000"; finding nothing
+     * gives "0".
      */
     private void getPrice(OrderOmiSearchCM orderCm, OmiOrderHoaMangCoDinh omiOrder) {
         long price = 0;
         try {
             if (omiOrder.isCombo()) {
-                if (omiOrder.getInternet().getPromotion_price_combo() != null) {
-                    price = Integer.parseInt(omiOrder.getInternet().getPromotion_price_combo());
-                }
-                if (omiOrder.getTelevision().getPromotion_price_combo() != null) {
-                    price += Integer.parseInt(omiOrder.getTelevision().getPromotion_price_combo());
+                // A combo order may still arrive with one part missing; that part adds nothing.
+                if (omiOrder.getInternet() != null && omiOrder.getInternet().getPromotion_price_combo() != null) {
+                    price = parsePrice(omiOrder.getInternet().getPromotion_price_combo(), "internet promotion_price_combo");
+                }
+                if (omiOrder.getTelevision() != null && omiOrder.getTelevision().getPromotion_price_combo() != null) {
+                    price += parsePrice(omiOrder.getTelevision().getPromotion_price_combo(), "television promotion_price_combo");
                 }
             } else {
                 // Both parts present without combo: each part's promotion price is added only when
@@ -158,10 +162,10 @@
                 if (omiOrder.getInternet() != null && omiOrder.getTelevision() != null && !omiOrder.isCombo()) {
                     // dang ky rieng le internet va tivi
                     if (omiOrder.getInternet() != null && omiOrder.getInternet().getPromotion_price() != null) {
-                        price = Integer.parseInt(omiOrder.getInternet().getPromotion_price());
+                        price = parsePrice(omiOrder.getInternet().getPromotion_price(), "internet promotion_price");
                     }
                     if (omiOrder.getTelevision() != null && omiOrder.getTelevision().getPromotion_price() != null) {
-                        price += Integer.parseInt(omiOrder.getTelevision().getPromotion_price());
+                        price += parsePrice(omiOrder.getTelevision().getPromotion_price(), "television promotion_price");
                     }
                 } else {
                     // dang ky rieng le chi 1 loai
@@ -173,11 +177,11 @@
                         if (omiOrder.getCustomer() != null && omiOrder.getCustomer().getLineOldModel() != null &&
                                 Boolean.TRUE.equals(omiOrder.getCustomer().getLineOldModel().getComboable()) && Boolean.TRUE.equals(omiOrder.getInternet().getComboable())
                                 && omiOrder.getInternet().getPromotion_price_combo() != null) {
-                            price = Integer.parseInt(omiOrder.getInternet().getPromotion_price_combo());
+                            price = parsePrice(omiOrder.getInternet().getPromotion_price_combo(), "internet promotion_price_combo");
                         } else if (omiOrder.getInternet().getPromotion_price() != null) {
-                            price = Integer.parseInt(omiOrder.getInternet().getPromotion_price());
+                            price = parsePrice(omiOrder.getInternet().getPromotion_price(), "internet promotion_price");
                         } else if (omiOrder.getInternet().getPromotionPrice() != null) {
-                            price = Integer.parseInt(omiOrder.getInternet().getPromotionPrice());
+                            price = parsePrice(omiOrder.getInternet().getPromotionPrice(), "internet promotionPrice");
                         } else if (omiOrder.getInternet().getBasePrice() != null) {
                             price = omiOrder.getInternet().getBasePrice();
                         }
@@ -188,11 +192,11 @@
                             if (omiOrder.getCustomer() != null && omiOrder.getCustomer().getLineOldModel() != null &&
                                     Boolean.TRUE.equals(omiOrder.getCustomer().getLineOldModel().getComboable()) && Boolean.TRUE.equals(omiOrder.getTelevision().getComboable())
                                     && omiOrder.getTelevision().getPromotion_price_combo() != null) {
-                                price = Integer.parseInt(omiOrder.getTelevision().getPromotion_price_combo());
+                                price = parsePrice(omiOrder.getTelevision().getPromotion_price_combo(), "television promotion_price_combo");
                             } else if (omiOrder.getTelevision().getPromotion_price() != null) {
-                                price = Integer.parseInt(omiOrder.getTelevision().getPromotion_price());
+                                price = parsePrice(omiOrder.getTelevision().getPromotion_price(), "television promotion_price");
                             } else if (omiOrder.getTelevision().getPromotionPrice() != null) {
-                                price = Integer.parseInt(omiOrder.getTelevision().getPromotionPrice());
+                                price = parsePrice(omiOrder.getTelevision().getPromotionPrice(), "television promotionPrice");
                             } else if (omiOrder.getTelevision().getBasePrice() != null) {
                                 price = omiOrder.getTelevision().getBasePrice();
                             }
@@ -201,9 +205,28 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot compute price for order " + omiOrder.getOrderCode() + ", using " + price, e);
         }
         orderCm.setPrice(String.valueOf(price));
+    }
+
+    private static final String TAG = "OrderSearchCMModel";
+
+    /**
+     * Parses one price string with Integer.parseInt. Null gives 0. A value that is not a whole
+     * number is logged with the field it came from and also gives 0, so it does not discard the
+     * prices summed around it.
+     */
+    private long parsePrice(String value, String field) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse " + field + " \"" + value + "\", counted as 0", e);
+            return 0;
+        }
     }
 
     /**
@@ -231,21 +254,27 @@
     private void getShipFee(OrderOmiSearchCM orderCm, OmiOrderHoaMangCoDinh omiOrder) {
         int shipFee = 0;
 
-        // The combo branch calls convertToTele() on both parts with no null checks, so it needs
-        // isCombo() to be true only when both parts exist.
+        // A combo order may still arrive with a part missing, so each part and its convertToTele()
+        // are checked before use and a missing part adds no fee. That case is logged because the
+        // fee then comes from one part only.
         if (omiOrder.isCombo()) {
-            if (omiOrder.getTelevision().convertToTele().getCurrentCdt() == null && omiOrder.getInternet().convertToTele().getCurrentCdt() == null) {
-                if (omiOrder.getInternet().getConnection_fee_combo() != null) {
+            if (omiOrder.getInternet() == null || omiOrder.getTelevision() == null) {
+                Log.w(TAG, "Combo order " + omiOrder.getOrderCode() + " lacks the internet or television part");
+            }
+            boolean teleHasCdt = omiOrder.getTelevision() != null && omiOrder.getTelevision().convertToTele() != null && omiOrder.getTelevision().convertToTele().getCurrentCdt() != null;
+            boolean internetHasCdt = omiOrder.getInternet() != null && omiOrder.getInternet().convertToTele() != null && omiOrder.getInternet().convertToTele().getCurrentCdt() != null;
+            if (!teleHasCdt && !internetHasCdt) {
+                if (omiOrder.getInternet() != null && omiOrder.getInternet().getConnection_fee_combo() != null) {
                     shipFee = omiOrder.getInternet().getConnection_fee_combo();
                 }
-                if (omiOrder.getTelevision().getConnection_fee_combo() != null) {
+                if (omiOrder.getTelevision() != null && omiOrder.getTelevision().getConnection_fee_combo() != null) {
                     shipFee += omiOrder.getTelevision().getConnection_fee_combo();
                 }
             } else {
-                if (omiOrder.getTelevision().convertToTele().getCurrentCdt() != null && omiOrder.getTelevision().convertToTele().getCurrentCdt().getDeviceFee() != null) {
+                if (teleHasCdt && omiOrder.getTelevision().convertToTele().getCurrentCdt().getDeviceFee() != null) {
                     shipFee = omiOrder.getTelevision().convertToTele().getCurrentCdt().getDeviceFee();
                 }
-                if (omiOrder.getInternet().convertToTele().getCurrentCdt() != null && omiOrder.getInternet().convertToTele().getCurrentCdt().getDeviceFee() != null) {
+                if (internetHasCdt && omiOrder.getInternet().convertToTele().getCurrentCdt().getDeviceFee() != null) {
                     shipFee += omiOrder.getInternet().convertToTele().getCurrentCdt().getDeviceFee();
                 }
             }
